Load-more on the media lists always grows the requested count by a fixed 10, and that count keeps growing for as long as the user keeps pulling. It never stops. A screen that wants bigger pages, or that must not ask the server for more than a certain number of items, cannot get that today. The listener should let whoever builds it choose how much each load-more adds and the most it may ever ask for. Code that builds it the present way must keep getting exactly today's steps of 10 with no limit.

The listener turns pull gestures into calls to `requestMediaList` on the activity. The call depends on two values, `mediaQuery` and `currentType`, and each can be 1 or 2. That gives four counts on the activity. Refresh sends the current count unchanged. Load-more first runs a statement like `activity.query1Type1Count = activity.query1Type1Count + 10;` and then sends the larger value. The 10 is written into each of the four load-more branches, and nothing anywhere limits how far the count can climb. Every pull adds another 10 without end. In an extreme case the addition would even wrap past the largest int value.

The gap is that both the step and the missing ceiling are fixed inside this class. A caller has no say in either. A list that wants to grow by 20 or 25 per pull, or a backend that rejects counts above some size, would have to copy the whole listener to change one number. The count also only matters as the size argument to `requestMediaList`. An unbounded value there is a real risk: the request size keeps growing as long as the user keeps scrolling.

I want two options on the listener: the step each load-more adds, and the largest count load-more may produce. They belong in a second constructor next to the existing one. The existing one-argument constructor delegates with a step of 10 and a maximum of `Integer.MAX_VALUE`. That keeps every current construction site behaving exactly as before for any count below the overflow point. I keep the single `activity` field as it is, because other code may read it.

The arithmetic goes into one small helper, `raisedCount`, and all four load-more branches call it. The alternative is to repeat a min-and-add expression four times. The file already repeats the request call in four near-identical branches, so the tempting path is a fourth copy of the cap logic in each one. That is exactly how the bare 10 ended up duplicated. One helper keeps the four branches in step with each other and gives a test one place to pin down.

The helper works in long arithmetic: it adds the step to the count as a long and returns `maxCount` if the sum goes above it. This avoids overflow even when the maximum is `Integer.MAX_VALUE` and the count is already close to it. The old code would have wrapped to a negative count there. The new code stops at the largest int value instead. That is the only change under the default settings, and only at a size no real list reaches.

There is one more case. If a count is already at or above `maxCount`, for example because the activity started it higher than the cap a caller later chose, the helper returns it unchanged rather than lowering it. Load-more should never shrink the list the user is looking at. It should only refuse to grow it further. Refresh is not touched at all: it still sends whatever count is stored, so after several load-mores it re-sends the capped value, just as it re-sends a raised value today.

Once the cap is reached, load-more still sends a request, with the same count as the previous one and in load-more mode. I am deliberately not trying to stop the gesture or finish the layout's loading state from here. That would mean calling methods on `PullToRefreshLayout` that this file does not use today, and whatever the activity does after a request probably already settles the layout. A repeated request at the cap is harmless and keeps the present callback flow intact.

The new constructor checks its arguments. A step of zero or less would make load-more useless or make it shrink the count. A maximum of zero or less makes no sense as a request size. Both throw `IllegalArgumentException` with the bad value in the message, so a misconfigured screen fails when it is built, not quietly at the first pull. The old constructor passes 10 and `Integer.MAX_VALUE`, so it can never hit these checks.

Examples make the behaviour concrete. With the default constructor and `query1Type1Count` at 10, one load-more produces 20 before and after the change, and the request carries 20 with `modeLoadMore`. A second pull produces 30 in both versions. With a listener built using a step of 20 and a maximum of 50, the same starting count of 10 produces 30, then 50, then 50 again on every later pull. The old code would have gone 20, 30, 40, 50, 60 and on. If that count starts at 80 under this capped listener, load-more leaves it at 80 rather than dropping it to 50.

Beyond the constructor and the helper, the header comment has to change: it currently says load-more raises the count by 10, which is now only the default. The inline comment in the first load-more branch also says the count is raised by 10 so that 10 becomes 20, and I reword it to describe the configured step and the cap. Tests should cover four things. First, the default constructor still adds exactly 10 in all four query and type branches. Second, a custom step is used. Third, the count stops at the maximum and stays there. Fourth, a count above the maximum is left alone. They should also check that non-positive arguments are rejected and that refresh never changes any count.

@@ -1,9 +1,10 @@
 /*
  * Turns pull-to-refresh gestures into media-list requests for the activity's current tab
  * (mediaQuery 1 or 2) and type (1 or 2). Each of the four combinations keeps its own count on the
- * activity. Refresh sends that count unchanged, while load-more first raises it by 10 and then
- * sends the larger value. Both always send 1 as the second argument. Combinations outside 1 and 2
- * send no request.
+ * activity. Refresh sends that count unchanged, while load-more first raises it by the configured
+ * step (10 by default) without passing the configured maximum (unlimited by default) and then
+ * sends the resulting value. Both always send 1 as the second argument. Combinations outside 1
+ * and 2 send no request.
  */
 package com.lorritix.piano.activity;
 
@@ -12,9 +13,33 @@
 
 public class MediaPullRefreshListener implements PullRefreshListener {
     final MediaScrollViewActivity activity;
+    final int loadMoreStep;
+    final int maxCount;
 
     public MediaPullRefreshListener(MediaScrollViewActivity activity) {
+        this(activity, 10, Integer.MAX_VALUE);
+    }
+
+    public MediaPullRefreshListener(MediaScrollViewActivity activity, int loadMoreStep, int maxCount) {
+        if (loadMoreStep <= 0) {
+            throw new IllegalArgumentException("loadMoreStep must be positive: " + loadMoreStep);
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.activity = activity;
+        this.loadMoreStep = loadMoreStep;
+        this.maxCount = maxCount;
+    }
+
+    // Raises a count by loadMoreStep without passing maxCount. A count already at or above
+    // maxCount is returned as it is, so load-more never lowers a count.
+    int raisedCount(int count) {
+        if (count >= maxCount) {
+            return count;
+        }
+        long raised = (long) count + loadMoreStep;
+        return raised > maxCount ? maxCount : (int) raised;
     }
 
     @Override
@@ -56,9 +81,10 @@
         if (activity.mediaQuery == 1) {
             if (activity.currentType == 1) {
 
-                // The count is raised by 10 before the request, so 10 becomes 20. It stays raised
-                // even if the request later fails, because onFailure does not touch it.
-                activity.query1Type1Count = activity.query1Type1Count + 10;
+                // The count is raised by loadMoreStep before the request, so with the default
+                // step 10 becomes 20, but never past maxCount. It stays raised even if the
+                // request later fails, because onFailure does not touch it.
+                activity.query1Type1Count = raisedCount(activity.query1Type1Count);
 
                 activity.requestMediaList(
                         activity.currentType + "", 1,
@@ -66,7 +92,7 @@
                         activity.mediaQuery, activity.modeLoadMore);
             } else if (activity.currentType == 2) {
 
-                activity.query1Type2Count = activity.query1Type2Count + 10;
+                activity.query1Type2Count = raisedCount(activity.query1Type2Count);
 
                 activity.requestMediaList(
                         activity.currentType + "", 1,
@@ -76,7 +102,7 @@
         } else if (activity.mediaQuery == 2) {
             if (activity.currentType == 1) {
 
-                activity.query2Type1Count = activity.query2Type1Count + 10;
+                activity.query2Type1Count = raisedCount(activity.query2Type1Count);
 
                 activity.requestMediaList(
                         activity.currentType + "", 1,
@@ -84,7 +110,7 @@
                         activity.mediaQuery, activity.modeLoadMore);
             } else if (activity.currentType == 2) {
 
-                activity.query2Type2Count = activity.query2Type2Count + 10;
+                activity.query2Type2Count = raisedCount(activity.query2Type2Count);
 
                 activity.requestMediaList(
                         activity.currentType + "", 1,
